The article and news list pages through the feed by offset: each new page is requested from the number of records received so far. If posts are published or removed while someone is scrolling, the feed shifts, and a later page can return posts that are already in the list. Those posts then appear twice, and tapping either copy returns the same link. The list should show each post only once, keep paging from the feed's true offset, and still keep entries that have no id. Nothing the caller receives should change.

The list grows in two steps that always go together. downloadXML fills the d-prefixed staging arrays from one page of result elements and sets lastCount to the number of elements, and appendRecord copies every staged record into the seven m-prefixed lists, substituting "" or "--" for missing fields, and then advances recordStart by lastCount. The adapter side mirrors this. On the first page the InitTask's onPostExecute calls appendRecord and then adds positions 0 to lastCount-1 to the wrapped ArrayAdapter. On later pages appendCachedData calls appendRecord, reads the wrapped adapter's count, and adds lastCount new positions after it.

The weakness is that paging is purely offset-based. The request carries start and count, and start is recordStart, which counts how many records have been received. Nothing relates a row to the post it shows except position. If three posts are published after the first page is fetched, the feed's own ordering moves everything down by three, and the page requested at start=20 begins with the three posts that were at 17 to 19 a moment ago. appendRecord accepts them unconditionally, so they appear again as rows 20 to 22, and the click listener returns the same link from two different rows.

Each record already carries a pid, which is the natural identity of a post. So the fix belongs in appendRecord, the only place where staged records become rows: skip a record whose pid has already been appended. I keep a HashSet of pids seen so far as a field next to the m-prefixed lists, and test with the set's add, which returns false when the pid is already present. That makes the membership check and the registration a single call and keeps the check constant time, which matters more than it looks, because a contains on mPid would scan every row loaded so far for every record of every page.

Records without a pid need care. downloadXML leaves dPid[i] null when the element has no pid child, and appendRecord turns that into "". If "" went through the set, only the first id-less record would ever be listed and every later one would vanish. That would be a silent loss that the current code does not have. So only a non-null, non-empty pid takes part in the check, and a record without one is always kept, exactly as today.

The other half of the change is that recordStart must still advance by lastCount, not by the number of rows kept. recordStart is the feed's offset, and the server has genuinely handed over lastCount results. If it advanced only by the kept rows, the next request would ask again for the skipped duplicates and the list would fetch overlapping windows forever. The existing comment already describes the advance as moving past the page, and I keep its 20-to-33 example, which stays correct.

Because rows and received records can now differ, the callers cannot keep adding lastCount positions. The wrapped adapter must hold exactly as many positions as there are entries in the m-prefixed lists, since getView reads mWritedate, mTitle, mIntro and mPhoto by position. A position without data would throw from get. So appendRecord returns the number of rows it actually added, and both the InitTask branch and appendCachedData loop up to that count instead of lastCount. Changing the return type from void to int is harmless: the method is only called as a statement in this class, and other code refers to the activity only as a class to start.

The other uses of lastCount stay as they are, and they should. cacheInBackground still returns lastCount > 0, so a page made up entirely of posts already shown adds no rows but keeps paging alive. That is what we want, since the feed has not ended. getPendingView still shows the loading row when lastCount equals recordCount, which is about the size of the server's page, not the number of rows kept. The no-record layout in onPostExecute still depends on lastCount == 0. On the first page the set is empty, so the first record is always kept and a non-empty first page cannot turn into an empty list. The only exception would be a server repeating a pid within one page, and then the repeat is simply dropped.

In appendCachedData the adapter count is read after appendRecord, but appendRecord never touches the wrapped adapter, so the count still reflects the positions before this page and the new positions continue the sequence. The click listener's guard, idx < mPid.size(), stays correct because positions and list entries now stay in step.

Here is a concrete case. Under the current lines, the first page returns 20 posts, rows 0 to 19 are created and recordStart becomes 20. Meanwhile three new posts are published, so the request at start=20 returns the old posts 17 to 19 followed by 17 unseen ones. All 20 are appended, positions 20 to 39 are added, and rows 20 to 22 repeat rows 17 to 19. Under the new lines, appendRecord skips the three known pids, adds 17 rows and returns 17. appendCachedData adds positions 20 to 36, and recordStart still becomes 40. In a second case, a page of 13 records where four have no pid and none repeat, all 13 rows are kept, because the empty pids never reach the set, and recordStart moves from 20 to 33 as before.

I considered an alternative: remove the duplicates afterwards, or compare by link instead of pid. Filtering after rows exist would mean removing adapter positions and re-indexing the parallel lists, which is far more fragile than never appending. Link is a worse identity than pid. It defaults to "--" when missing, so it would collide far more readily, and it is what the caller receives, so a near-duplicate link is a legitimate separate post. A pid is what the feed uses to identify a post.

Comments need to follow. The class header says lastCount decides whether rows are added. That remains true, but it should also say that repeated posts are not added again. The appendRecord javadoc gains the skip rule, the reason recordStart still covers the whole page, and the meaning of the return value. The note in onPostExecute about positions 0 to lastCount-1 becomes false and is reworded to cover only the rows kept. The worked example in appendCachedData gets a case with repeats.

A test should fetch two pages whose windows overlap by a few pids and check three things: the list shows each pid once, the second page adds only the new rows, and the next request starts at the sum of the page sizes. A second check should feed records without a pid twice and confirm that all of them are listed. The link returned on a tap should be unchanged for any row.

@@ -6,6 +6,8 @@
  * EndlessAdapter's cacheInBackground and appendCachedData, which repeat the same
  * download-then-append pair. lastCount, the size of the last page, is shared by all these steps
  * and decides whether rows are added, whether a loading row shows and whether paging continues.
+ * A post whose pid is already listed is not added again, so a feed that shifts between page
+ * requests does not show the same post twice.
  */
 package hk.obvotix.propertyhk;
 
@@ -25,6 +27,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +66,12 @@
 	ArrayList<String> mLink = new ArrayList<String>();		// post items link
 	ArrayList<String> mPhoto = new ArrayList<String>();	// image file
 	ArrayList<String> mIntro = new ArrayList<String>();	// post items description
+	
+	/**
+	 * Non-empty pids already appended to mPid, so a post that shows up again on a later page is
+	 * not listed twice.
+	 */
+	private final HashSet<String> seenPids = new HashSet<String>();
 	
 
 	private String searchInfoAuthor_code;
@@ -220,11 +229,20 @@
 	/**
 	 * Must follow exactly one downloadXML, since it clears the staging arrays it reads. Missing
 	 * fields become "" for pid, writedate and photo and "--" for the rest, and an empty photo
-	 * later makes getView show the placeholder. recordStart then moves past the page, for example
-	 * from 20 to 33 after a 13-record page.
-	 */
-	public void appendRecord() {
+	 * later makes getView show the placeholder. A record whose pid was already appended, as
+	 * happens when new posts shift the feed between page requests, is skipped; records without a
+	 * pid are always kept. recordStart still moves past the whole page, for example from 20 to 33
+	 * after a 13-record page, since it is the feed's offset rather than a row count.
+	 *
+	 * @return the number of rows actually added to the m-prefixed lists
+	 */
+	public int appendRecord() {
+		int added = 0;
 		for ( int i=0; i<lastCount; i++ ) {
+			
+			// Set.add returns false when the pid is already there, so repeats are skipped.
+			if (dPid[i] != null && dPid[i].length() > 0 && !seenPids.add(dPid[i]))
+				continue;
 			
 			if(dPid[i] != null) mPid.add(dPid[i]);
 			else		mPid.add("");
@@ -246,7 +264,10 @@
 			
 			if(dIntro[i] != null) mIntro.add(dIntro[i]);
 			else		mIntro.add("--");
-		}
+			
+			added++;
+		}
+		// The server handed over lastCount results, skipped or not, so the offset covers them all.
 		recordStart += lastCount;
 		
 		
@@ -257,6 +278,8 @@
 		dLink = null;
 		dPhoto = null;
 		dIntro = null;	
+		
+		return added;
 	}
 	
 	
@@ -325,14 +348,14 @@
     			ListView list = (ListView) findViewById(android.R.id.list);
     			list.setVisibility(View.VISIBLE);
 
-        		// The wrapped adapter holds only row positions 0 to lastCount-1; getView reads
-        		// each row's text and photo from the m-prefixed lists by position.
+        		// The wrapped adapter holds one position per row kept from the first page; getView
+        		// reads each row's text and photo from the m-prefixed lists by position.
         		ArrayList<Integer> list1 = new ArrayList<Integer>();
         		if ( lastCount > 0 ) {
 	                // appendRecord runs before the positions are added, so the lists already hold
-	                // data for every position listed.
-	                appendRecord();
-    				for( int i=0; i<lastCount; i++ ) {
+	                // data for every position listed. Only the rows it kept get positions.
+	                int added = appendRecord();
+    				for( int i=0; i<added; i++ ) {
     					list1.add(i);
     				}
         		}
@@ -451,14 +474,15 @@
 				ArrayAdapter<Integer> a = (ArrayAdapter<Integer>)getWrappedAdapter();
 				
 				// appendRecord runs first, so the lists hold the data before positions that refer
-				// to it are added.
-				appendRecord();
+				// to it are added. It returns only the rows it kept, skipping repeated posts.
+				int added = appendRecord();
 
 				// count is read before adding, so new positions continue the sequence: with 20
-				// existing rows, a page of 20 adds positions 20 to 39.
+				// existing rows, a page of 20 adds positions 20 to 39, or 20 to 36 when three of
+				// its posts were already listed.
 				int count = a.getCount();
 				
-				for( int i=0; i<lastCount; i++ ) {
+				for( int i=0; i<added; i++ ) {
 					a.add(count + i);
 				}
 
